The sport entries panel always lists every entry recorded for the chosen sport in both tabs, so finding one document in a long list means scrolling and reading every name.

Please let the user type part of a name above the tabs and have both tables narrow as they type, ignoring upper and lower case and surrounding spaces. Clearing the text brings everything back in the same order. The text should survive a reload of the same sport, including after an entry is added, and start empty when another sport is shown. Typing must not query the database.

The panel has two tables, one per tab, and fills them from two calls to odrediSveZapisnikeSadrzaj, the first with the flag true and the second with false. Every element of the returned Vector becomes a row, with no condition in the loop. Nothing in the layout lets the user reduce that list: jbInit places only the heading label and the tabbed pane on jPanel3. For a sport with many entries, the only way to find one is to read down the name column.

The deeper cause is that the panel does not keep what it reads. In odrediSadrzaj the result sits in a local vec that the second query overwrites, and in refreshSadrzaji it is a local as well. Once the rows are built, the models are the only record of the entries. If I removed rows to narrow the view, I would have nothing to restore them from except another trip to the database. So the first thing I need is a full list per tab that outlives the load.

I keep those lists in sviSadrzaji1 and sviSadrzaji2 and let the tables show a subset of them. A single method, popuniTabelu, empties a model and refills it from a list, skipping entries whose name does not contain the typed text. The same row-building code stands three times today, twice in odrediSadrzaj and once in refreshSadrzaji. A filter condition copied into all three would sooner or later drift apart, so it is worth having one place that decides what a row looks like and whether it appears.

The obvious alternative is a row sorter with a filter on each JTable, which Swing offers ready made. I decide against it because of how rows are read back. The comment at the row-building code says the selection handlers cast getValueAt(row, 0) back to sadrzajSportInfo, and they probably pass the selected table row straight to the model. With a sorter, table rows and model rows no longer coincide, and one forgotten conversion would open or delete the wrong document. Refilling the models keeps row n of the table equal to row n of the model.

Querying the database again with a name condition is the other option, and it is worse here. It would need a new method on the DB object, and it would run a query for each keystroke on the event thread. The entries are already in memory after a load, so matching them there is enough, and a failed connection cannot disturb somebody who is only typing.

The match itself is simple. The text is trimmed and lower-cased, the name is lower-cased, and indexOf decides. Suppose the first query returns three entries named "Zapisnik 2008", "Pravilnik" and "Zapisnik 2009". Under the present lines the first table always has three rows. With " zapis" typed, the text becomes "zapis" and the new lines leave two rows, the first and the third, in that order. With the field cleared, all three return in the order the query gave them.

A name can be null, since nothing in the loading loop checks for it and the value goes straight into the row vector. Today such an entry gets a row, and it has to keep it while no text is typed. That is why the condition tests the length of the text first: with empty text or only spaces, no entry is skipped and getNaziv is not inspected at all. Once there is text, an entry without a name cannot contain it, so it is left out instead of causing a NullPointerException.

Then there is the question of how long the text should live. I know that the add/edit dialog calls refreshSadrzaji on this panel after its work, and a delete probably reloads through odrediSadrzaj with the same sport. Losing the text on each of those would be irritating, so a reload of the same sport keeps it. A different sport is another matter: text left over from the previous one could make the new sport look as if it had no entries. So odrediSadrzaj compares sportID with the incoming ID before overwriting it and clears the field when they differ. For example, going from sport 3 to sport 5 with "zapis" typed empties the field, while loading sport 3 again leaves it alone.

Clearing the field from code fires the same document events as typing. Without care, that would refill the tables in the middle of a load. The moze flag is already set to false at the start of both load methods and back to true at the end, so filtrirajSadrzaje returns at once when it is false. I reuse that flag rather than add a second one with the same meaning.

Failure behaviour should stay as it is. At present both tables are emptied before the queries, so a SQLException leaves them empty or leaves only the first one filled, and the message is logged. I preserve this by replacing the kept lists with empty ones and refilling the tables from those before the queries run. It also matters for the filter: had I kept the old lists until the new ones arrived, a failed load followed by a keystroke would bring back entries of the previous sport. In refreshSadrzaji only the second list is reset, because only the second table is reloaded there.

A refill removes all rows, so the selection is dropped whenever the text changes. I accept that. An entry hidden by the text can then never remain selected and be edited or deleted unseen, and selecting a row in a short list is one click. The other consequence is that a newly added entry whose name does not match the text does not appear until the text is changed. The text is still visible above the tabs, so the reason is in front of the user.

For the layout, the heading label sits at 26, 17 and the tabbed pane starts at 25, 52 with a width of 650. The strip above the pane is free on the right, so I put the field at x 475 with a width of 200, which ends at 675, exactly the right edge of the pane. A caption "Naziv sadrži:" stands before it at x 400. The heading uses its preferred size, so an extremely long sport name could run into the caption, but there are 374 pixels before that happens. The pane itself does not move.

For callers nothing needs to change. The panel that owns this one constructs it with a sport ID, assigns frame and calls odrediSadrzaj, and the signatures involved stay the same. With the field empty, both tables get the same rows in the same order as now. The filter never touches frame, so typing before frame is assigned only refills from two empty lists.

A test should pin down the points that are easy to break: empty text and text of only spaces show everything, matching ignores case, a null name appears only without text, and removing the text restores the original order. Beyond that, it should check that reloading the same sport keeps the text and applies it to both tables, that refreshSadrzaji applies it to the second table, that a different sport clears it, and that typing makes no call to odrediSveZapisnikeSadrzaj. A case where the second query throws, followed by typing, would confirm that no stale entries come back.

@@ -41,10 +41,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -100,6 +103,16 @@
      */
     tabelaNeEdit tabelaNeEdit1 = new tabelaNeEdit();
     tabelaNeEdit tabelaNeEdit2 = new tabelaNeEdit();
+    
+    /**
+     * All entries last read for the first and the second tab; the tables show only those whose
+     * name contains the text typed in jTextField1.
+     */
+    private Vector sviSadrzaji1 = new Vector();
+    private Vector sviSadrzaji2 = new Vector();
+    
+    JLabel jLabel3 = new JLabel();
+    JTextField jTextField1 = new JTextField();
     
     /**
      * Builds the components and then the columns; any exception is only printed, so the panel may
@@ -144,7 +157,8 @@
     }
     
     /**
-     * Lays out the heading label and the tabbed pane with absolute XYConstraints. A width and
+     * Lays out the heading label, the name filter and the tabbed pane with absolute
+     * XYConstraints; the filter ends at the right edge of the tabbed pane. A width and
      * height of -1 lets the label use its preferred size. The tab order fixes the index checks
      * elsewhere: tab 0 holds jTable1, tab 1 holds jTable2.
      */
@@ -178,7 +192,23 @@
             }
         });
         this.add(jPanel3, BorderLayout.CENTER);
+        jLabel3.setText("Naziv sadrži:");
+        jLabel3.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+        jTextField1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)  {
+                filtrirajSadrzaje();
+            }
+            public void removeUpdate(DocumentEvent e)  {
+                filtrirajSadrzaje();
+            }
+            public void changedUpdate(DocumentEvent e)  {
+                filtrirajSadrzaje();
+            }
+        });
         jPanel3.add(jLabel2,  new XYConstraints(26, 17, -1, -1));
+        jPanel3.add(jLabel3,  new XYConstraints(400, 17, -1, -1));
+        jPanel3.add(jTextField1,  new XYConstraints(475, 14, 200, 22));
         jPanel3.add(jTabbedPane1,  new XYConstraints(25, 52, 650, 571));
             jTabbedPane1.add(jScrollPane2, "Popis sadržaja");
                 jScrollPane2.getViewport().add(jTable1, null);
@@ -201,14 +231,15 @@
         //--------------------------------------//
         
         //brisanje postojecih
-        for(int x = tabelaNeEdit1.getRowCount();x>0;x--) {
-            tabelaNeEdit1.removeRow(x-1);
-        }
-        for(int x = tabelaNeEdit2.getRowCount();x>0;x--) {
-            tabelaNeEdit2.removeRow(x-1);
-        }
-        
-        Vector vec = new Vector();
+        sviSadrzaji1 = new Vector();
+        sviSadrzaji2 = new Vector();
+        popuniTabelu(tabelaNeEdit1, sviSadrzaji1);
+        popuniTabelu(tabelaNeEdit2, sviSadrzaji2);
+        
+        // Another sport starts without a filter; reloading the same sport keeps the typed text.
+        if(sportID != data.getID()) {
+            jTextField1.setText("");
+        }
         
         dataGL = data;
         sportID = data.getID();
@@ -225,36 +256,11 @@
 
             //prikazi sadrzaj za taj sport
             
-            vec = frame.DB.odrediSveZapisnikeSadrzaj(frame.conn, data.getID(), true);
-            
-            for(int x = 0; x < vec.size();x++) {
-                
-                sadrzajSportInfo infoData = (sadrzajSportInfo)(vec.elementAt(x));
-                
-                // Column 0 stores the whole object so that the selection handlers can cast
-                // getValueAt(row, 0) back to sadrzajSportInfo; column 1 holds the name shown to
-                // the user.
-                Vector v = new Vector();
-                v.addElement(infoData);
-                v.addElement(infoData.getNaziv());
-            
-                tabelaNeEdit1.addRow(v);
-                
-            }
-            
-            vec = frame.DB.odrediSveZapisnikeSadrzaj(frame.conn, data.getID(), false);
-            
-            for(int x = 0; x < vec.size();x++) {
-                
-                sadrzajSportInfo infoData = (sadrzajSportInfo)(vec.elementAt(x));
-                
-                Vector v = new Vector();
-                v.addElement(infoData);
-                v.addElement(infoData.getNaziv());
-            
-                tabelaNeEdit2.addRow(v);
-                
-            }
+            sviSadrzaji1 = frame.DB.odrediSveZapisnikeSadrzaj(frame.conn, data.getID(), true);
+            popuniTabelu(tabelaNeEdit1, sviSadrzaji1);
+            
+            sviSadrzaji2 = frame.DB.odrediSveZapisnikeSadrzaj(frame.conn, data.getID(), false);
+            popuniTabelu(tabelaNeEdit2, sviSadrzaji2);
             
             
         }
@@ -265,6 +271,51 @@
         moze = true;
         
     } // odrediSadrzaj(
+    
+    /**
+     * Replaces the rows of the given model with the entries of vec whose name contains the text
+     * in jTextField1, ignoring case and surrounding spaces. Without text every entry is shown;
+     * with text, entries that have no name are left out.
+     */
+    void popuniTabelu(tabelaNeEdit tabela, Vector vec) {
+        
+        for(int x = tabela.getRowCount();x>0;x--) {
+            tabela.removeRow(x-1);
+        }
+        
+        String filter = jTextField1.getText().trim().toLowerCase();
+        
+        for(int x = 0; x < vec.size();x++) {
+            
+            sadrzajSportInfo infoData = (sadrzajSportInfo)(vec.elementAt(x));
+            
+            if(filter.length() > 0) {
+                String naziv = infoData.getNaziv();
+                if(naziv == null || naziv.toLowerCase().indexOf(filter) < 0) continue;
+            }
+            
+            // Column 0 stores the whole object so that the selection handlers can cast
+            // getValueAt(row, 0) back to sadrzajSportInfo; column 1 holds the name shown to
+            // the user.
+            Vector v = new Vector();
+            v.addElement(infoData);
+            v.addElement(infoData.getNaziv());
+            
+            tabela.addRow(v);
+            
+        }
+        
+    } // popuniTabelu
+    
+    /**
+     * Applies the typed text to the entries already read, without a new query. Ignored while moze
+     * is false, because a running reload fills the tables itself.
+     */
+    void filtrirajSadrzaje() {
+        if ( ! moze) return;
+        popuniTabelu(tabelaNeEdit1, sviSadrzaji1);
+        popuniTabelu(tabelaNeEdit2, sviSadrzaji2);
+    }
     
     /**
      * Prints each file-system root and, for roots that can be read, the names of their top-level
@@ -645,24 +696,13 @@
         //--------------------------------------//
         
         //brisanje postojecih        
-        for(int x = tabelaNeEdit2.getRowCount();x>0;x--) {
-            tabelaNeEdit2.removeRow(x-1);
-        }
-        
-        Vector vec = new Vector();
+        sviSadrzaji2 = new Vector();
+        popuniTabelu(tabelaNeEdit2, sviSadrzaji2);
         
         try {
             
-            vec = frame.DB.odrediSveZapisnikeSadrzaj(frame.conn, dataGL.getID(), false);
-            
-            for(int x = 0; x < vec.size();x++) {
-                sadrzajSportInfo infoData = (sadrzajSportInfo)(vec.elementAt(x));
-                // Same row layout as the first load: the object in column 0, its name in column 1.
-                Vector v = new Vector();
-                v.addElement(infoData);
-                v.addElement(infoData.getNaziv());
-                tabelaNeEdit2.addRow(v);
-            } // for(int x = 0; x < vec.size();x++)
+            sviSadrzaji2 = frame.DB.odrediSveZapisnikeSadrzaj(frame.conn, dataGL.getID(), false);
+            popuniTabelu(tabelaNeEdit2, sviSadrzaji2);
             
         }
         catch(SQLException err) { frame.DB.logger_err.log(Level.WARNING,"SQLException: " + err.getMessage()); }
